A menu row's fade is decided only when the row is bound, but whether its item is enabled is checked again on each tap. If choosing one item changes the availability of another while the menu stays open, the rows on screen keep their old look. A faded row may then work, and a normal-looking row may only vibrate. After any tap, every row should show its item's current state, without weakening the protection against repeated taps. The code that owns the menu should also be able to request this by calling `refreshEnabledStates()`.

`onBindViewHolder` calls `item.isEnabled()` once and turns the answer into the alpha of the whole row, 1f or 0.3f. The comment beside it says that alpha does not block taps and that `handleItemClick` checks `isEnabled` itself. The same question is therefore asked at two different moments, at bind time for the look and at tap time for the behaviour. `isEnabled()` is a function call, so its answer can probably change while the menu is open. Nothing in the tap handling updates the look when that happens.

Take two items, A enabled and B disabled, where the callback for A makes B available. Today A is bound at 1f and B at 0.3f. After the tap on A, B's `isEnabled()` returns true, yet its row stays at 0.3f until something else binds it again, although a tap on it would now be forwarded. With the new code, the tap on A requests an update for all rows, and B is set to 1f in the next layout pass. The opposite case is an item bound at 1f that later becomes disabled on its own. A tap on it now gives only the long-press vibration and the row still looks active, whereas afterwards the same tap also brings the row to 0.3f.

The simplest fix would be `notifyDataSetChanged()` after the tap, but a full bind does more than set the alpha. It also calls `setOnClickListener`, and on Android that call makes a view clickable again. The click handler relies on the row being unclickable until `restoreClickable` runs 500 ms later, so a full bind in between would end the tap block early. It would also set the icon and the label again for no benefit.

For that reason I use a change payload. `refreshEnabledStates()` calls `notifyItemRangeChanged` for all items with a private marker object, and the `onBindViewHolder` overload that receives payloads looks for that marker. When it finds the marker, it only calls `bindEnabledState`, so the listener and the clickable flag stay untouched. Otherwise it passes the call to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that has to be filled from scratch is never left half bound. With the default item animator, a non-empty payload also lets the same view holder be reused, which avoids a cross-fade between two copies of the row.

The alpha rule moves into `bindEnabledState`, so the full and the partial bind share it and cannot drift apart. The values 1f and 0.3f stay as they are, and so does the explanation that alpha does not block taps.

In the click handler the refresh comes after the enabled and disabled branches, because the callback may be exactly what changes the state. It runs for disabled items too, since a tap that only vibrates on a normal-looking row is a clear sign that the row is out of date. A click handler does not run during a RecyclerView layout pass, so notifying from there is safe. Every item is covered, not only the tapped one, because the affected row is often a different one.

One limit remains. If the callback starts work that changes availability later, the refresh right after the tap runs too early to see the result. That is why `refreshEnabledStates()` is not private: the owner can call it on the main thread once the state has changed. The existing construction with `items` and `onClick` compiles as before, because the constructor keeps its parameters.

A test should bind two items whose `isEnabled()` reads a mutable flag, tap the first so that its callback flips the second, and expect the second row's alpha to go from 0.3f to 1f after layout. Another should tap a row that became disabled after binding and expect 0.3f with no callback. The most important one checks that the tapped row is still not clickable after that layout pass and becomes clickable once the 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Renders TerkepHomeSheet menu items as icon-and-label rows and forwards taps on enabled items to
  * the onItemClick callback. Disabled items stay visible but are faded to 30% opacity, and a tap on
- * them gives haptic feedback only.
+ * them gives haptic feedback only. Every tap also refreshes the fading of all rows, because the
+ * action behind one item may enable or disable others while the menu stays open.
  */
 package app.ui.adapter
 
@@ -21,6 +22,11 @@
 
     class ItemViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for rows that only need their fading updated.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
             ListItemBinding.inflate(
@@ -35,16 +41,43 @@
         holder.binding.icon.setImageResource(item.icon)
         holder.binding.label.setText(item.title)
         holder.binding.label.setTypeface(null, if (item.bold) Typeface.BOLD else Typeface.NORMAL)
-        /**
-         * The whole row fades, icon and label together. Alpha alone does not block taps, so
-         * handleItemClick checks isEnabled itself.
-         */
+        bindEnabledState(holder, item)
+
+        holder.binding.root.setOnClickListener { view -> handleItemClick(item, view) }
+    }
+
+    /**
+     * A row with the enabled state payload keeps its click listener. Setting the listener again
+     * would make the row clickable and end the block on repeated taps too early.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ENABLED_STATE_PAYLOAD in payloads)
+            bindEnabledState(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Updates the fading of all rows to the current isEnabled result of their items. Call this on
+     * the main thread when the state of an item changes without a tap.
+     */
+    fun refreshEnabledStates() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    /**
+     * The whole row fades, icon and label together. Alpha alone does not block taps, so
+     * handleItemClick checks isEnabled itself.
+     */
+    private fun bindEnabledState(holder: ItemViewHolder, item: TerkepHomeSheet.MenuItem) {
         holder.binding.root.alpha = if (item.isEnabled())
             1f
         else
             0.3f
-
-        holder.binding.root.setOnClickListener { view -> handleItemClick(item, view) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,6 +96,9 @@
         else
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
+        // The callback may have changed which items are enabled, not only the tapped one.
+        refreshEnabledStates()
+
         view.postDelayed({ restoreClickable(view) }, 500)
     }
 
